The brochure aspect-ratio preview ignores the view's padding. The rectangle is sized and centred against the full measured size, so any padding set in a layout is drawn over instead of being kept clear.

The preview also misbehaves when a side of the ratio is zero or negative. It can end up with an infinite, negative or NaN scale and draw a sliver, nothing, or a rectangle spilling outside the view. For such ratios, and when padding leaves no room at all, it should draw nothing and leave an empty preview rectangle.

Today onDraw works out a scale factor as the smaller of getMeasuredWidth() / aspectX and getMeasuredHeight() / aspectY. It builds previewRect at that scale and centres it on a Rect spanning from 0,0 to the full measured size. It then fills the rectangle amber and strokes a pink 2dp border inset by half the stroke width. Padding never enters the calculation, so the preview always grows to touch at least two edges of the view, whatever padding the layout asks for.

Take a 400x200 view with 20px padding on every side and a 16:9 ratio. The current scale is min(25, 22.2) = 22.2, giving a rectangle of about 355x200. Centred on (200, 100), it runs from y 0 to y 200, straight through the top and bottom padding. What I want is to fit the rectangle into the content area instead. That area is 360x160, starting at the left and top padding. The scale becomes min(22.5, 17.78) = 17.78, so the rectangle is about 284x160. Its centre is still (200, 100), because the padding is symmetric here, so it spans x from about 57.8 to 342.2 and y from 20 to 180, exactly inside the padding. With uneven padding the centre moves to the centre of the content area, which is the point of building mBounds from the padding.

The second weakness is the division itself. The setters store whatever int they receive, and ProportionDialog passes width and height straight through one at a time, so a zero or negative side can reach onDraw. Suppose aspectX is 0 and aspectY is 1 in a 400x200 view. Then 400 / 0 is Infinity, the minimum is 200, and previewRect comes out 0 wide and 200 tall. Nothing sensible is filled, and the inset border probably still leaves a thin line. With both sides 0, the scale is Infinity and 0 times Infinity is NaN, so previewRect holds NaN coordinates. With a negative side, say -16:9, the scale is -25 and the rectangle is 400 wide and 225 tall with inverted coordinates. After centring, it pokes outside a 200-high view. None of these says anything useful about a ratio, so the view should simply draw nothing.

For the guard I check aspectX <= 0, aspectY <= 0 and a content width or height <= 0 before any division. In those cases previewRect becomes a fresh empty RectF and onDraw returns. I prefer an empty rectangle over null because previewRect is a public field and something may read it after a draw pass. An empty RectF keeps such readers safe while still reporting that nothing was drawn. The content-size check also covers a view that is unmeasured or smaller than its own padding. Previously a zero measured size just produced a zero scale and a harmless empty rectangle at the centre, and it still produces an empty rectangle now.

I considered rejecting bad values in setAspectX and setAspectY instead, either by throwing or by clamping to 1. Throwing would change what ProportionDialog gets today, because it may pass an intermediate value while the user is still typing. Clamping would silently show a square that the user never asked for. Since the setters set one side at a time, a transient zero while the dialog updates is quite plausible. So I handle it where it matters, at draw time, and the stored values stay exactly what was set. getAspectX and getAspectY keep returning them unchanged.

While rewriting the drawing pass, I also compute the 2dp stroke width once into a local and reuse it for setStrokeWidth and for the half-width inset. The same applyDimension call currently appears three times. The value depends only on the display metrics, so the guard has no bearing on it. The colours, the fill-then-stroke order and the final return to FILL style all stay as they are.

The class header comment and the worked example above the scale line both describe the view's full size. Both become false once the content area is used. I reword the header to say the rectangle fits inside the padding and that non-positive sides draw nothing. I also restate the example in terms of a 400x200 content area, where the numbers 25, 22.2 and about 355x200 still hold.

A test should pin down a few cases. First, a 400x200 view with 20px padding and 16:9, where previewRect's fill bounds should sit inside (20, 20, 380, 180), with the border inset by half of 2dp on top of that. Second, zero padding, where the result should match today's behaviour exactly. Third, aspectX 0, aspectY 0 and a negative side, each leaving previewRect empty with nothing drawn. Fourth, padding larger than the view, which should also yield an empty rectangle rather than a negative scale.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle in the aspectX:aspectY ratio, scaled as large as fits the view and centred,
- * filled amber with a 2dp pink border. Each setter stores one side of the ratio and invalidates,
- * so onDraw rebuilds previewRect from the current measured size on every pass.
+ * Draws a rectangle in the aspectX:aspectY ratio, scaled as large as fits inside the view's
+ * padding and centred in that content area, filled amber with a 2dp pink border. Each setter
+ * stores one side of the ratio and invalidates, so onDraw rebuilds previewRect from the current
+ * measured size and padding on every pass. A side of zero or below, or a content area with no
+ * room, draws nothing and leaves previewRect empty.
  */
 package welvilia.brochuredesign.brochuredesignmaker.controls.widgets;
 
@@ -49,29 +51,40 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The smaller per-axis factor keeps both sides inside the view. For example, a 400x200
-        // view with ratio 16:9 gives min(25, 22.2) = 22.2, so the rectangle is about 355x200.
-        float scale = Math.min((float) getMeasuredWidth() / aspectX, (float) getMeasuredHeight() / aspectY);
+        // Only the area inside the padding is available to the preview.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A side of zero or below has no meaningful shape, and dividing by it would give an
+        // infinite, negative or NaN scale. Leave an empty rectangle and draw nothing instead.
+        if (aspectX <= 0 || aspectY <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            previewRect = new RectF();
+            return;
+        }
+
+        // The smaller per-axis factor keeps both sides inside the content area. For example, a
+        // 400x200 content area with ratio 16:9 gives min(25, 22.2) = 22.2, so the rectangle is
+        // about 355x200.
+        float scale = Math.min((float) contentWidth / aspectX, (float) contentHeight / aspectY);
 
         previewRect = new RectF(0, 0, aspectX * scale, aspectY * scale);
-        Rect mBounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Shifts the rectangle so its centre matches the view's centre, leaving equal margins on
-        // the axis that has spare room.
+        Rect mBounds = new Rect(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
+        // Shifts the rectangle so its centre matches the content area's centre, leaving equal
+        // margins on the axis that has spare room.
         previewRect.offset(mBounds.centerX() - previewRect.centerX(), mBounds.centerY() - previewRect.centerY());
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#ffc107"));
         canvas.drawRect(previewRect, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
+        float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+        mPaint.setStrokeWidth(borderWidth);
         mPaint.setColor(Color.parseColor("#e91e63"));
         // A stroke is drawn centred on the rectangle edge, so shrinking by half the 2dp stroke
         // width keeps the whole border inside the filled area.
-        previewRect.inset(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                        getResources().getDisplayMetrics()) / 2,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                        getResources().getDisplayMetrics()) / 2);
+        previewRect.inset(borderWidth / 2, borderWidth / 2);
         canvas.drawRect(previewRect, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
     }
